The stored-entity ball's tooltip shows the creature's current HP, which heals over time according to the heal setting. It gives no sense of progress, though. A player cannot tell whether the creature is already fully healed or how long it still has to stay in the ball.

Wanted: keep the existing HP line, and add a second line. It should say the creature is fully healed, or give an estimate of the time left until it reaches its stored maximum. The time should be readable for long waits as well as short ones. When the heal setting does not heal at all, show no estimate.

Today the tooltip handler reads four values from the item tag: the entity id under "entity", "health", "maxhealth" and "nowdaytime". It works out the elapsed ticks as `level.m_46468_()` minus "nowdaytime". It cuts these to whole seconds with a long division by 20L, multiplies by `config.healvalue.get()` and rounds up with `Math.ceil`. It adds that heal to the stored health and then prints either the truncated sum or the truncated "maxhealth", whichever is lower. That is the only feedback about healing. The number changes as time passes, but the player has to do the arithmetic against an unstated maximum to know how close the creature is.

The information needed for a countdown is already in the tag and the config. The maximum is "maxhealth", the current value is what the tooltip computes, and the rate is `config.healvalue` per whole second. So this is a gap in presentation, not in data. Nothing new has to be stored, and no stored format changes, so saved balls keep working.

I want the computation of the shown HP in one place, because the countdown needs exactly the same number the HP line shows. I move it into a public static helper, `getHealedHealth(ItemStack, Level)`. It keeps the arithmetic of the present lines unchanged: the same subtraction, the same long division (now written against a `TICKS_PER_SECOND` constant of 20L), the same multiplication by `config.healvalue.get()`, and the same `Math.ceil`. It then applies the cap. When the float sum is at most "maxhealth" it returns the sum, and otherwise it returns "maxhealth". The tooltip then prints `(int)` of the result, which gives the same text as the two branches it replaces.

The countdown lives in a second static helper, `getSecondsToFullHealth`. It returns 0 when the healed HP has reached "maxhealth". It returns -1 when `config.healvalue` is zero or negative, because then no wait ever ends. Otherwise it returns the ceiling of the missing health divided by the per-second rate. I assign `config.healvalue.get()` to a local double. That compiles whether the config value is boxed as a Double or an Integer, since Java allows unboxing followed by widening on assignment. That matters because I only know it is used today as a number in arithmetic.

I considered counting the estimate from the moment of capture instead: the total seconds needed from the stored health, minus the elapsed whole seconds. That reads "nowdaytime" a second time and can disagree with the HP line by one step of rounding. Working from the same value the HP line shows keeps the two lines consistent, and the player sees the remaining time shrink in step with the HP rising. The result is still an estimate. The heal is rounded up over the total elapsed seconds, so a future reading can arrive a second early, never late. For a tooltip that is acceptable.

The second tooltip line is plain text in the same style as the existing "HP: " line. It reads "Fully healed" when the helper returns 0, or "Full in: " followed by a formatted duration when it returns a positive number. Nothing is added for -1. Long waits need a readable form, so a small private `formatDuration` turns seconds into "45s", "2m 05s" or "1h 02m 05s". Minutes and seconds are zero-padded once a larger unit is present. It lives just before the hit handler, next to the tooltip it serves.

The first example uses health 10, maxhealth 20, healvalue 2 and 60 elapsed ticks. Today the division gives 3 seconds and the heal is 6, so the tooltip shows the entity name and "HP: 16". With the new lines it shows the same two lines, then "Full in: 2s", since (20 − 16) / 2 is 2. At 250 elapsed ticks the present code gives 12 seconds and a heal of 24. The sum of 34 is above 20, so it shows "HP: 20". The new code shows "HP: 20" as before and adds "Fully healed".

A slower case uses maxhealth 100, health 10, healvalue 1 and a ball that was just filled, so zero ticks have elapsed. The heal is `Math.ceil(0)`, so the HP shows 10. The helper gives 90 seconds, which formats as "Full in: 1m 30s". A setting of 0 keeps the "HP: 10" line forever and adds no second line. That is better than printing a countdown that never ends or dividing by zero.

Some edge cases behave exactly as before, and I leave them so. `m_46468_` probably returns day time rather than raw game time, given the "nowdaytime" key. If the time is set backwards, the elapsed value is negative, the heal is negative, and the HP can show below the stored health. The countdown then simply reports a longer wait from that lower value, which stays consistent with what is shown. Skipping the night by sleeping likewise jumps the HP forward, and the estimate follows.

I do not touch the guard that hides the tooltip when the "entity" id is empty. I also leave the `entityType.get()` call and the use of `level` without a null check, because the present tooltip already depends on them, and this task is about the extra line, not about those paths. The throw and release handlers are also unchanged. They load the entity from the tag and do not read the healed value. Whether releasing should apply the displayed heal is a separate question.

The new helpers are public and static, like `createPokeBallMEntityHasEntity`, so other code can ask for the same numbers later. Existing callers are unaffected. The item is constructed with no arguments in the registry, and nothing about its constructor, properties or interaction results changes. The class comment gains a sentence about the tooltip. I rewrite the inline comments that explained the heal arithmetic as javadoc on the helper, so that no comment still describes the division by 20 inside the tooltip.

A test should pin the shown HP and the second line for the cases above: "HP: 16" with "Full in: 2s", "HP: 20" with "Fully healed" both at exactly the cap and above it, and no second line when healvalue is 0. It should check `formatDuration` at 59, 60, 3599 and 3600 seconds, expecting "59s", "1m 00s", "59m 59s" and "1h 00m 00s". It should also check that the HP text is identical to what the present two-branch logic prints for a spread of health, maxhealth and elapsed values.

@@ -31,8 +31,11 @@
 /**
  * Ball holding a stored entity. Its tag keeps the type id under "entity" beside saved values such
  * as "health", "maxhealth" and "nowdaytime".
+ * The tooltip shows the healed HP and how long the stored entity still needs to be fully healed.
  */
 public class pokeBallMItemHasEntity extends Item {
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     public pokeBallMItemHasEntity() {
         super(new Item.Properties().m_41487_(1));
@@ -112,6 +115,41 @@
     }
 
     /**
+     * Health the stored entity has healed back to by now, the same value the tooltip shows as HP.
+     * Elapsed ticks since "nowdaytime" are cut to whole seconds by the division by
+     * TICKS_PER_SECOND, then scaled by config.healvalue and rounded up. The sum with "health" is
+     * capped at "maxhealth". E.g. 250 ticks gives 12 seconds, with healvalue 2 a heal of 24, and
+     * health 10 plus heal 24 with maxhealth 20 gives 20.
+     */
+    public static float getHealedHealth(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        double heal = Math.ceil((level.m_46468_() - tag.m_128454_("nowdaytime")) / TICKS_PER_SECOND * config.healvalue.get());
+        float hp = (float)(tag.m_128457_("health") + heal);
+        if (hp <= tag.m_128457_("maxhealth")) {
+            return hp;
+        }
+        return tag.m_128457_("maxhealth");
+    }
+
+    /**
+     * Estimated whole seconds until the stored entity reaches "maxhealth", counted from the HP
+     * shown now. Gives 0 once it is there, and -1 when config.healvalue does not heal at all.
+     * E.g. health 10, maxhealth 20, healvalue 2 and 60 elapsed ticks give HP 16 and 2 seconds.
+     */
+    public static long getSecondsToFullHealth(ItemStack stack, Level level) {
+        float maxHealth = stack.m_41783_().m_128457_("maxhealth");
+        float hp = getHealedHealth(stack, level);
+        if (hp >= maxHealth) {
+            return 0L;
+        }
+        double healPerSecond = config.healvalue.get();
+        if (healPerSecond <= 0.0D) {
+            return -1L;
+        }
+        return (long) Math.ceil((maxHealth - hp) / healPerSecond);
+    }
+
+    /**
      * 这里硬编码了一些东西在里面，不得不承认。
      * 不推荐这种方式
      */
@@ -121,21 +159,37 @@
         if (stack.m_41782_()&&!stack.m_41783_().m_128461_("entity").equals("")) {
             Optional<EntityType<?>> entityType = EntityType.m_20632_(stack.m_41783_().m_128461_("entity"));
             tooltip.add(Component.m_237115_(entityType.get().m_20675_()));
-            // Elapsed ticks since "nowdaytime" are cut to whole seconds by the division by 20,
-            // then scaled by config.healvalue and rounded up. E.g. 250 ticks gives 12 seconds, and
-            // with healvalue 2 a heal of 24.
-            double heal = Math.ceil((level.m_46468_() - stack.m_41783_().m_128454_("nowdaytime")) / 20L * config.healvalue.get());
-            float hp = (float)(stack.m_41783_().m_128457_("health") + heal);
-           // Shown HP is capped at "maxhealth" and truncated. E.g. health 10 plus heal 24 with
-           // maxhealth 20 shows 20.
-           if ( hp<= stack.m_41783_().m_128457_("maxhealth")) {
-               tooltip.add(Component.m_237113_("HP: "+(int)hp));
-           }else{
-               tooltip.add(Component.m_237113_("HP: "+(int)stack.m_41783_().m_128457_("maxhealth")));
-           }
-        }
-    }
-
+            // Shown HP is the healed health, capped at "maxhealth" and truncated.
+            float hp = getHealedHealth(stack, level);
+            tooltip.add(Component.m_237113_("HP: "+(int)hp));
+            // A second line tells whether the entity is full or how long it still needs. Nothing
+            // is shown when config.healvalue does not heal.
+            long secondsToFull = getSecondsToFullHealth(stack, level);
+            if (secondsToFull == 0L) {
+                tooltip.add(Component.m_237113_("Fully healed"));
+            } else if (secondsToFull > 0L) {
+                tooltip.add(Component.m_237113_("Full in: " + formatDuration(secondsToFull)));
+            }
+        }
+    }
+
+
+    /**
+     * Seconds as shown in the tooltip: "45s" below a minute, "2m 05s" below an hour, and
+     * "1h 02m 05s" from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%dh %02dm %02ds", hours, minutes, rest);
+        }
+        if (minutes > 0L) {
+            return String.format("%dm %02ds", minutes, rest);
+        }
+        return rest + "s";
+    }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
